The theme swatch only shows which theme is active by its size: full size for the current theme, 0.6 of that for the others. When the current theme changes, a swatch jumps between the two sizes in a single frame, which feels abrupt in the settings screen. The swatch should grow or shrink smoothly over a short moment whenever its selected state changes. It should still appear at its final size right away when first shown. Screens that want the old instant behaviour should be able to turn the motion off.

Today `draw` works out the radius from the smaller side and the left padding, takes off half a stroke, and then multiplies by 0.6f if `ThemeManager.isTheme(theme)` rejects the held theme. The view keeps nothing between frames. Whatever `isTheme` answers on this frame decides the size, so a swatch whose selection flips between two frames changes size at once. Other swatches on the settings screen are probably redrawn after `ThemeManager.setTheme`. Each one snaps in a single frame.

The view has no other place that learns about selection changes. Apart from the two `setTheme` overloads, the only hook is `draw` asking `isTheme`. So `draw` is where the change has to be noticed. I keep two floats. `scale` is the value used for the current frame. `targetScale` is the value the swatch is settling on, either 1 or the unselected factor. Both start at -1, which means the view has not drawn yet. On each draw I compute the target from `isTheme`. If it differs from `targetScale`, I record it. On the very first frame (`scale < 0`) or with animation turned off, I set `scale` straight to the target. Otherwise I start a `ValueAnimator` from the current `scale` to the target. Then `radius *= scale` replaces the hard-coded multiply.

I considered starting the animation from the setters instead. That does not work, because selection changes through `ThemeManager`, not through this view. The `setTheme` calls in the settings activity hand each button a theme, and the active theme is then set through `ThemeManager.setTheme`. Only `draw` sees the result. I also considered making `isTheme` itself the trigger through some listener, but that would mean changing `ThemeManager`, which I want to leave alone. Starting an animator from inside `draw` is a little unusual. It is cheap here, though: it only happens on the frame where the target changes, and the animator's updates come back on the UI thread and simply call `invalidate()`.

The 0.6f moves into a named constant, `UNSELECTED_SCALE`, because both the target choice and the documentation now refer to it. The duration becomes a constant of 200 ms, which is short enough not to slow anyone picking a theme. I write the update listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, so the file does not come to depend on a newer language level than it already needs. The value is read with a `(Float)` cast from `getAnimatedValue()`. The only new import is `android.animation.ValueAnimator`, which is part of the platform the file already builds on.

Several edge cases need handling. If the selection flips again while an animation runs, `animateScaleTo` cancels the running animator first. `cancel()` leaves `scale` at its intermediate value, so the new animator starts from where the swatch actually is rather than jumping back. The first frame never animates, because `scale` is still negative then. A freshly inflated screen therefore shows the active theme at full size and the rest at 0.6 immediately, as it does today. `setTheme(Theme)` can hand over a theme that changes the `isTheme` answer. It then animates like any other selection change, and I think that is right.

The view can also be detached mid-animation. In that case `onDetachedFromWindow` cancels the animator and snaps `scale` to `targetScale`, so a reattached view does not resume from a half size with nothing driving it.

A caller may want the old instant behaviour, for example in a list that recycles swatches. For that I add `setAnimateSelection(boolean)`. Turning animation off cancels any running animator, snaps `scale` to `targetScale` if a target exists yet, and schedules a redraw with `postInvalidate()`, as the existing setters do. Turning it back on only affects the next change. The default is on, since the smoother look is the point of the feature. Nothing else a caller relies on changes. `setTheme`, `getTheme` and the drawing order all stay the same, and the settled sizes are identical to today's.

Here is a worked example. Take a 101 by 80 view with left padding 10 at density 3. The comment in `draw` already works this through: the ring radius is 35 and, before scaling, the wedge radius is 32. Selected, both the present code and the new code draw wedges of 32 with the ring at 35. Unselected, both settle at 32 × 0.6 = 19.2 for the wedges and 22.2 for the ring. The difference shows when this swatch becomes the current theme. Today the next frame jumps from 19.2 to 32. With the change, the next frame still draws 19.2 because the animator has only just started. Over the following 200 ms the wedge radius rises through the values in between to 32, and the ring follows it at half a stroke outside.

Two comments need updating so they stay true. The class header says the swatch is drawn at reduced size unless `isTheme` accepts the theme. That still holds once it settles, but it should mention the animated transition and the switch that turns it off. The inline "shrink when not the current theme" note now sits on the `scale` multiply, where it remains accurate. The comment about the ring at 35 and wedges at 32 remains correct for the selected state, so I leave it.

A test should check several things. First, the first draw of an unselected swatch uses a radius of 0.6 of the full value with no animator running. Second, after `isTheme` flips, the next draw starts an animator and `scale` moves monotonically to 1. Third, a flip mid-animation restarts from the intermediate value. Fourth, `setAnimateSelection(false)` during an animation leaves `scale` equal to `targetScale` at once. Fifth, detaching the view mid-animation leaves it at its target size.

@@ -1,11 +1,13 @@
 /*
  * Draws one theme as a round swatch: a faint dark ring behind four 90-degree pie wedges in the
- * theme's background, foreground, icon and accent colors. The swatch is drawn at reduced size
- * unless ThemeManager.isTheme accepts the held theme. Either setTheme overload changes the colors
- * shown and schedules a redraw.
+ * theme's background, foreground, icon and accent colors. The swatch settles at reduced size
+ * unless ThemeManager.isTheme accepts the held theme; when that answer changes after the first
+ * frame the swatch grows or shrinks smoothly, unless setAnimateSelection(false) was called.
+ * Either setTheme overload changes the colors shown and schedules a redraw.
  */
 package com.dalvetec.infinitestudio.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +27,23 @@
      */
     private final float STROKE_SIZE = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
 
+    /**
+     * Scale of the swatch when its theme is not the current one.
+     */
+    private static final float UNSELECTED_SCALE = 0.6f;
+
+    /**
+     * How long the swatch takes to grow or shrink when its selection state changes.
+     */
+    private static final long SCALE_DURATION_MS = 200;
+
+    /** Scale used for the current frame; negative until the first draw. */
+    private float scale = -1f;
+    /** Scale the swatch is settling on: 1 when selected, UNSELECTED_SCALE otherwise. */
+    private float targetScale = -1f;
+    private boolean animateSelection = true;
+    private ValueAnimator scaleAnimator;
+
     public ThemeButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,9 +59,16 @@
         // Integer division: 101x80 with left padding 10 gives 40 - 5 = 35.
         radius = (Math.min(width, height) / 2 - getPaddingLeft() / 2);
         radius -= (0.5f * STROKE_SIZE);
-        if (!ThemeManager.isTheme(theme)) {
-            radius *= 0.6f; // shrink when not the current theme
+        float target = ThemeManager.isTheme(theme) ? 1f : UNSELECTED_SCALE;
+        if (target != targetScale) {
+            targetScale = target;
+            if (scale < 0 || !animateSelection) {
+                scale = target; // first frame or animation off: jump straight there
+            } else {
+                animateScaleTo(target);
+            }
         }
+        radius *= scale; // shrink when not the current theme
         centerX = width / 2;
         centerY = height / 2;
         // draw outer ring
@@ -87,4 +113,47 @@
         return theme;
     }
 
+    /**
+     * Turns the grow/shrink animation on selection changes on or off; off snaps to the final size.
+     */
+    public void setAnimateSelection(boolean animate) {
+        animateSelection = animate;
+        if (!animate) {
+            stopScaleAnimation();
+            postInvalidate();
+        }
+    }
+
+    private void animateScaleTo(float target) {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        scaleAnimator = ValueAnimator.ofFloat(scale, target);
+        scaleAnimator.setDuration(SCALE_DURATION_MS);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scaleAnimator.start();
+    }
+
+    private void stopScaleAnimation() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        if (targetScale >= 0) {
+            scale = targetScale;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScaleAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
